When the monomer data or a parsed structure is unusable, the local database manager fails without saying which input is at fault. A missing monomer, a missing cleavage list, an empty node list or a stray list entry ends in a bare null pointer, cast or index error. Such failures should name the monomer and the kind of cleavage list, or the structure's composition and the entry's position. Problems with the two log files should say what was being attempted, and no log file may stay open. Results for valid input must not change.

The common weakness here is that bad input is noticed only by accident. The code casts and dereferences whatever it gets, so the failure is whatever the virtual machine happens to throw, and the one fact needed to repair the data, namely which monomer or which structure, is lost. Both the preparation of monomer information and the reading of a parsed structure have this problem, and the two log routines have a milder form of it.

In the monomer traversal, the map value is cast to MonosacchridesInfo and its name is read at once for the first lookup. If a key maps to null, the cast passes and getMonosacchrideName throws a NullPointerException. The key has been consumed by the iterator inside the same expression, so nothing is left to report. I want to hold on to the key, test the value, and throw an IllegalStateException that quotes both.

The four cleavage blocks behave the same way. Each takes a list from a lookup, calls size() on it, casts every element to CompCRClvgData, sets two tags and adds the list to aFinalList. If one lookup yields null, the failure is again a NullPointerException. The line number would give away which block it was, but not which monomer, and in a loop over the whole map the monomer is the important half.

I could put a check in front of each of the four loops, but that would mean four copies of the same test and message around four loops that already differ only in two numbers. One private method that receives the target list, the looked-up list, the two tags, a short label and the monomer is smaller and keeps the messages uniform. The labels follow the wording the existing comment uses for the order of the merged list: ring NR, ring reducing, linear NR, linear reducing.

Take a monomer named Gal whose linear NR lookup gives null. Today the third block throws a NullPointerException that says nothing about Gal. With the new method the caller gets an IllegalStateException reading "Monomer Gal has no linear NR cleavage list". If instead the ring NR list holds a null at index 2, the text is "Monomer Gal has no usable record at index 2 of its ring NR cleavage list (null)". For complete lists the tags stay (0, 21), (0, 22), (1, 21) and (1, 22), and the append order stays as it is.

I considered skipping a broken monomer and carrying on. That would turn a loud failure into a quietly incomplete result, and whoever consumes the list would probably find out much later. The present code stops, and it should go on stopping, only with a useful message. An empty cleavage list is a different matter: the loop simply does not run today, and that remains acceptable, so only null is refused.

Stopping halfway leaves some state behind, and I do not try to undo it. Records before the bad one are already tagged, just as they are when the present loop fails midway. The failing monomer does not get its merged list, because setMonosClvgeList comes after all four steps. Adding a rollback would be a change of behaviour that nobody needs for a clear error.

For parsed structures, the method reads element 0 of theNodeList before the node loop starts, and a comment warns that the list must not be empty. With an empty list for a composition of Hex3HexNAc2, the caller today gets an index error that mentions at most an index and a size. The new check throws an IllegalArgumentException saying "No nodes given for the structure with composition Hex3HexNAc2". The value read from element 0 is assigned again at the start of every pass of the node loop, so that early read serves no purpose once the check exists, and I drop it along with its comment.

The composition is the best identification available at this point, because theComposition is already a parameter and needs no new argument from callers. If it is null, the message contains the word null, which is harmless. I build the description once, so that the checks on the lists and on their entries all describe the structure the same way. The edge list gets its own check too: null is refused, and the message says that an empty list is the way to express a structure without edges.

Entries inside the two lists are tested where they are read. An instanceof test covers null and a wrong class together, so a node list with a null at index 1 gives "No node at index 1 of the node list (null) for the structure with composition Hex3HexNAc2" where a NullPointerException appears now. The indexes count from 0, matching the list positions a developer would inspect.

For edges I deliberately avoid a separate pass over the list before the search. The search runs per node and probably stops early once a node is ruled out, so a bad edge late in the list might never be reached for some inputs. Checking everything up front could reject a structure that is accepted today. Testing at the point of use only replaces failures that would happen anyway.

The log routines need less. The one preparing DBPopulationLog.rtf opens a PrintStream and never closes it, which holds a file handle for no reason; opening is enough to create or empty the file, so closing straight afterwards keeps that effect. The other closes its writer only when both writes succeed, so I put the close in a finally block inside the existing try. A failure while closing is then still caught and printed. Whether anything still calls these two private methods has to be checked, but their handling should be sound either way.

Both keep their policy of printing problems and carrying on, since a log failure should not stop database work. The stack trace stays, because an exception from opening a file usually carries the path. In front of it goes a line saying what was being attempted, and for the appending routine also the text that was to be written, so that it can be recovered from the error output.

Callers will notice one thing: the exception types for unusable input change from null pointer, cast and index errors to IllegalStateException for monomer data and IllegalArgumentException for a structure's lists. Code that catches the old types on purpose is unlikely, though worth a quick search. Tests should pin down the messages for an empty node list, a null edge list and a null entry in each list, and should confirm that a valid structure gives the same three values as before. On the monomer side, a map entry with a null value and a null cleavage list are the cases to cover, together with the tags and order for a healthy monomer.

@@ -54,10 +54,13 @@
                     + System.getProperty("file.separator");
             String aFileName = "DBPopulationLog.rtf";
             File aFile = new File(aRootFolderPath + aFileName);
+            // Opening the stream creates the file or empties an existing one; nothing is written
+            // here, so the stream is closed at once.
             PrintStream aPrintStream = new PrintStream(new FileOutputStream(aFile));
-
+            aPrintStream.close();
         }
         catch (Exception e) {
+            System.err.println("Could not prepare the database population log file:");
             e.printStackTrace();
         }
 
@@ -69,6 +72,40 @@
 
     public TopFrame getTopFrame() {
         return itsTopFrame;
+    }
+
+    /**
+     * Tags every record of one cleavage lookup and appends the records to the merged list of the
+     * monomer. An empty lookup is fine; a missing list or an unusable record is reported with the
+     * monomer and the kind of list it belongs to.
+     * 
+     * @param theFinalList merged list that receives the records
+     * @param theClvgList result of the lookup
+     * @param theLinearStatus linear status set on each record
+     * @param theCleavageType cleavage type set on each record
+     * @param theKind short name of the lookup, used in error messages
+     * @param theMonosInfo monomer the lookup was made for
+     */
+    private void addClvgRecords(List theFinalList, List theClvgList, int theLinearStatus, int theCleavageType,
+            String theKind, MonosacchridesInfo theMonosInfo) {
+
+        String aMonomer = "Monomer " + theMonosInfo.getMonosacchrideName();
+
+        if (theClvgList == null) {
+            throw new IllegalStateException(aMonomer + " has no " + theKind + " cleavage list");
+        }
+
+        for (int i = 0; i < theClvgList.size(); i++) {
+            Object aRecord = theClvgList.get(i);
+            if (!(aRecord instanceof CompCRClvgData)) {
+                throw new IllegalStateException(aMonomer + " has no usable record at index " + i + " of its "
+                        + theKind + " cleavage list (" + aRecord + ")");
+            }
+            ((CompCRClvgData) aRecord).setLinearStatus(theLinearStatus);
+            ((CompCRClvgData) aRecord).setCleavageType(theCleavageType);
+        }
+
+        theFinalList.addAll(theClvgList);
     }
 
     /**
@@ -96,50 +133,32 @@
              * Extract the monomer information from the hash map containing the
              * monomer data
              */
-            aMonosInfo = (MonosacchridesInfo) MonomerInfoDataModule.getMonomerMap().get(aKeyIterator.next());
+            Object aKey = aKeyIterator.next();
+            Object aMapValue = MonomerInfoDataModule.getMonomerMap().get(aKey);
+            if (!(aMapValue instanceof MonosacchridesInfo)) {
+                throw new IllegalStateException("The monomer map holds no monomer information for key " + aKey
+                        + " (" + aMapValue + ")");
+            }
+            aMonosInfo = (MonosacchridesInfo) aMapValue;
 
             List aFinalList = new ArrayList();
 
             // The non-reducing-end ring cleavages are tagged linear status 0 and cleavage type 21;
-            // the three following blocks use (0, 22), (1, 21) and (1, 22), so status marks ring or
+            // the three following calls use (0, 22), (1, 21) and (1, 22), so status marks ring or
             // linear and type marks which end.
-            aMonoClvgList = aMonomerInfoDataModule.getNRClvgCarbonList(aMonosInfo.getMonosacchrideName());
-
-            for (int i = 0; i < aMonoClvgList.size(); i++) {
-                ((CompCRClvgData) aMonoClvgList.get(i)).setLinearStatus(0);
-                ((CompCRClvgData) aMonoClvgList.get(i)).setCleavageType(21);
-            }
-
             // Order in the merged list is fixed: ring NR, ring reducing, linear NR, then linear
             // reducing records.
-            aFinalList.addAll(aMonoClvgList);
+            aMonoClvgList = aMonomerInfoDataModule.getNRClvgCarbonList(aMonosInfo.getMonosacchrideName());
+            addClvgRecords(aFinalList, aMonoClvgList, 0, 21, "ring NR", aMonosInfo);
 
             aMonoClvgList = aMonomerInfoDataModule.getRedClvgCarbonList(aMonosInfo.getMonosacchrideName());
-            for (int i = 0; i < aMonoClvgList.size(); i++) {
-                ((CompCRClvgData) aMonoClvgList.get(i)).setLinearStatus(0);
-                ((CompCRClvgData) aMonoClvgList.get(i)).setCleavageType(22);
-            }
-
-            aFinalList.addAll(aMonoClvgList);
+            addClvgRecords(aFinalList, aMonoClvgList, 0, 22, "ring reducing", aMonosInfo);
 
             aMonoClvgList = aMonomerInfoDataModule.getLinearNRClvgCarbonList(aMonosInfo.getMonosacchrideName());
-
-            for (int i = 0; i < aMonoClvgList.size(); i++) {
-                ((CompCRClvgData) aMonoClvgList.get(i)).setLinearStatus(1);
-                ((CompCRClvgData) aMonoClvgList.get(i)).setCleavageType(21);
-            }
-
-            aFinalList.addAll(aMonoClvgList);
+            addClvgRecords(aFinalList, aMonoClvgList, 1, 21, "linear NR", aMonosInfo);
 
             aMonoClvgList = MonomerInfoDataModule.getLinearRedClvgCarbonList(aMonosInfo.getMonosacchrideName());
-
-            for (int i = 0; i < aMonoClvgList.size(); i++) {
-                ((CompCRClvgData) aMonoClvgList.get(i)).setLinearStatus(1);
-                ((CompCRClvgData) aMonoClvgList.get(i)).setCleavageType(22);
-
-            }
-
-            aFinalList.addAll(aMonoClvgList);
+            addClvgRecords(aFinalList, aMonoClvgList, 1, 22, "linear reducing", aMonosInfo);
 
             // Replaces the monomer's cleavage list on the object held in the map, so later readers
             // of the map see the tagged list too.
@@ -164,11 +183,17 @@
             String aPath = aUserDir + aSeparator + "log" + aSeparator + "DatabaseLogFile.txt";
 
             BufferedWriter out = new BufferedWriter(new FileWriter(aPath, true));
-            out.newLine();
-            out.write(theGalmetia);
-            out.close();
+            try {
+                out.newLine();
+                out.write(theGalmetia);
+            }
+            finally {
+                // Closed after a failed write too; a failure to close reaches the catch below.
+                out.close();
+            }
         }
         catch (Exception e) {
+            System.err.println("Could not write this text to the database log file: " + theGalmetia);
             e.printStackTrace();
         }
     }
@@ -200,8 +225,18 @@
         aAcidicSugar.add("NeuAc");
         aAcidicSugar.add("ManA");
 
-        // Reads the first node before the loop, so the node list must not be empty.
-        aNodeName = ((NodeInfo) theNodeList.get(0)).getNodeName();
+        // Names the structure in the error messages of this method.
+        String aStructure = "the structure with composition " + theComposition;
+
+        // A structure has at least one node; one without edges comes with an empty edge list.
+        if (theNodeList == null || theNodeList.isEmpty()) {
+            throw new IllegalArgumentException("No nodes given for " + aStructure);
+        }
+        if (theEdgeList == null) {
+            throw new IllegalArgumentException("No edge list given for " + aStructure
+                    + "; use an empty list if it has no edges");
+        }
+
         StringBuffer aNonReducingEndNodeName = new StringBuffer();
 
         boolean isAcidic = false;
@@ -210,8 +245,13 @@
          * extracted from the program when it parses a .galmetia file
          */
         for (int i = 0; i < theNodeList.size(); i++) {
-            int aNodeNo = ((NodeInfo) theNodeList.get(i)).getNodeNo();
-            aNodeName = ((NodeInfo) theNodeList.get(i)).getNodeName();
+            Object aNode = theNodeList.get(i);
+            if (!(aNode instanceof NodeInfo)) {
+                throw new IllegalArgumentException("No node at index " + i + " of the node list (" + aNode
+                        + ") for " + aStructure);
+            }
+            int aNodeNo = ((NodeInfo) aNode).getNodeNo();
+            aNodeName = ((NodeInfo) aNode).getNodeName();
 
             /* Check whether the galmetia is neutral or ionic */
             if (aAcidicSugar.contains(aNodeName))
@@ -236,8 +276,15 @@
             // only node 1 is kept.
             for (int j = 0; j < theEdgeList.size(); j++) {
 
-                aLeftNodeNo = ((EdgeInfo) theEdgeList.get(j)).getEdgeLeftNode();
-                aRightNodeNo = ((EdgeInfo) theEdgeList.get(j)).getEdgeRightNode();
+                // Checked here and not in a pass of its own, so only edges that are really read
+                // can be refused.
+                Object anEdge = theEdgeList.get(j);
+                if (!(anEdge instanceof EdgeInfo)) {
+                    throw new IllegalArgumentException("No edge at index " + j + " of the edge list (" + anEdge
+                            + ") for " + aStructure);
+                }
+                aLeftNodeNo = ((EdgeInfo) anEdge).getEdgeLeftNode();
+                aRightNodeNo = ((EdgeInfo) anEdge).getEdgeRightNode();
 
                 /* Search for non reducing end */
                 if (aNodeNo.intValue() == aRightNodeNo) {
